Opening a post's detail screen converts the whole post to JSON in the calling thread, and the text buffer behind that conversion starts tiny and is regrown and recopied repeatedly. Make this step allocate and copy less for ordinary posts, with the receiving screen getting exactly the same string.

The present code calls `ApiProvider.apnaGson.toJson(post)`, and the result goes to a screen that has to parse it back. That one-argument overload creates its own `StringWriter` with the default capacity of 16 characters. A serialized post is far longer than that, so the buffer roughly doubles again and again, and each growth allocates a new array and copies everything written so far. This runs synchronously whenever a post is opened. `ClapLevelDetailsActivity` calls it directly with a `Post`, probably from a tap on the main thread, where short-lived garbage is least welcome.

Gson also has an overload that writes into an `Appendable` supplied by the caller, so I can pass a `StringWriter` that already has a sensible capacity. I prefer a `StringWriter` to a `StringBuilder`, because Gson uses a `Writer` directly but wraps any other `Appendable` in an adapter, which could cost more than the growth it avoids. Moving the conversion to a background thread would save more on the caller's side, but it would make a synchronous helper asynchronous and change when the screen opens. Sending fewer fields would break what the receiver parses.

Take a post whose JSON is 4,000 characters, written in small pieces. Today the buffer grows from 16 through 34, 70 and so on up to 4,606, which is eight reallocations; with a starting capacity of 4,096 there are none. For 10,000 characters, ten growths become two. A 300-character post saves five growths but briefly holds a larger buffer than it needs. I accept that because the buffer becomes garbage as soon as the string is taken from it. The figure of 4,096 is my estimate of an ordinary post, so it is worth checking against real data.

The capacity is only a starting size, so long posts are not truncated. Both overloads serialize by the runtime class of `post` with the same `apnaGson`, so field order, null handling and escaping stay as they are. A test should compare the "post" extra with `ApiProvider.apnaGson.toJson(post)` for a short post and for one whose JSON exceeds 4,096 characters. The gain per call is modest, so I would confirm it with an allocation profile rather than promise a visible difference.

@@ -20,6 +20,7 @@
 import com.telnovex.entities.models.common.model.entities.Post
 import com.telnovex.entities.models.common.model.recommendation.UserRecommendation
 import com.telnovex.repository.networkmanager.common.ApiProvider
+import java.io.StringWriter
 
 class NavigationUtil {
     companion object {
@@ -49,6 +50,13 @@
             "com.telnovex.web.WebViewActivity"
         private const val PROFILE_COUNT_DETAIL_ACTIVITY_V2 =
             "com.telnovex.modules.profile.ProfileCountDetailActivityV2"
+
+        /**
+         * Starting size, in characters, of the buffer a post is serialized into. Chosen to hold
+         * an ordinary post without regrowing; it is not a limit, and longer posts still grow the
+         * buffer as needed.
+         */
+        private const val POST_JSON_INITIAL_CAPACITY = 4096
 
         /**
          * Builds the mini-profile Intent and launches it through activityResultLauncher.
@@ -175,7 +183,11 @@
         ) {
             // The receiving screen must parse this string back with a Gson setup that matches
             // ApiProvider's serializer.
-            val postJson = ApiProvider.apnaGson.toJson(post)
+            // Writing into a presized StringWriter gives the same text as toJson(post), without
+            // the repeated buffer copies of a writer that starts at the default 16 characters.
+            val postWriter = StringWriter(POST_JSON_INITIAL_CAPACITY)
+            ApiProvider.apnaGson.toJson(post, postWriter)
+            val postJson = postWriter.toString()
             val intent = Intent(
                 context,
                 Class.forName("com.telnovex.community.view.groupchat.postDetail.PostDetailActivity"),
